The update button on the required-update screen can crash the app. When Play services report success, the store link is sent only to the Play Store app. But Play services being usable does not mean the Play Store is installed or enabled. If no app can open the link, starting it throws and the screen closes. This screen is the only way forward for users on an outdated version, so it must not fail. A tap should open the listing in the Play Store when possible, then in any app that can view the link. If nothing can, it should show the system's "no app" message instead of crashing.

Today `onUpdateClicked` builds one VIEW intent for the https store listing of `BrandStringsKt.packageBaseName()`. When `isPlayServicesAvailable()` returns true, it pins that intent to the `com.android.vending` package. It then calls `startActivity` directly. No other intent is tried and no exception is caught.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. There are two easy ways to get there.

The first is a device where `GoogleApiAvailability.isGooglePlayServicesAvailable` returns 0 but the Play Store app is disabled or missing. Examples are work profiles, some custom builds, and a user who turned the store off. The check only describes Play services, not the store. So the pinned intent has no target and the exception escapes from the click handler. The activity dies on the main thread.

The second is a device with neither Play services nor any app that handles VIEW for an https link. That case is rarer, but the result is the same crash.

This screen is shown when the app refuses to run until it is updated. A crash on the only button leaves the user with no way forward.

Take a concrete case: Play services report 0 and the store is disabled. The intent gets package `com.android.vending` and data set to the listing address. `startActivity` throws and the app closes.

Under the new code, the same tap first tries the pinned intent. It catches the `ActivityNotFoundException` and then starts an unpinned VIEW of the same address, which a browser opens. If Play services do not report success, the first candidate is simply the unpinned one, exactly as today. If even that fails, a chooser built from it is started.

I want an ordered set of attempts rather than a single guarded call. Wrapping the existing `startActivity` in a try/catch would stop the crash. But in the disabled-store case it would also do nothing at all, which is nearly as bad for a blocking screen.

The file's own comment already treats a browser as an acceptable handler when Play services are missing. That makes the unpinned https intent the natural second choice whenever the pinned one fails. It points to the same listing page, so the user sees the same thing either way.

I am not adding a `market:` style address. Keeping a single https listing address means every attempt targets the same page. It also keeps the string that is already in the file as the only link.

I considered checking for the store up front with `resolveActivity` or a package lookup instead of catching. On recent Android versions, package visibility rules make those lookups return nothing unless the manifest declares queries. That would wrongly skip the store on devices where it works. Attempting the launch and catching the specific exception is the only answer the system gives reliably. So the new private `tryStartActivity` starts an intent and returns whether it was accepted.

The candidate list comes from `buildStoreIntents`. It adds the pinned intent only when `isPlayServicesAvailable()` is true, and always ends with the unpinned one. This keeps the existing rule about when to pin intact and makes it easy to read in one place.

The listing address moves into `storeListingUri`, and two private constants hold the store package name and the URL prefix. Both candidates share the address, and the literal `com.android.vending` and the prefix each appear once. Both constants are private, so nothing outside the class depends on them.

For the final fallback I use `Intent.createChooser` on the unpinned intent with a null title. The system chooser normally resolves even when it has no targets, and it then tells the user that no app can open the link. That gives feedback without any new user-facing text or string resources.

I still route the chooser through `tryStartActivity`. On an unusual build where even the chooser is unavailable, the tap then does nothing rather than crashing.

The comment on `isPlayServicesAvailable` gains a sentence saying that success does not prove the store can open the link. That is exactly why the pinned attempt is no longer the only one. The old comment inside `onUpdateClicked`, which described the single intent, is replaced by comments matching the new flow.

The note in the Compose content saying that a tap runs `UpdateClickFunction.invoke` and then `onUpdateClicked` stays true. I extend it to say the handler does not throw when nothing can open the listing.

Several things stay as they are. `access$onUpdateClicked` keeps its signature, so `UpdateClickFunction` still reaches the private method the same way. `Companion.createIntent` is untouched, so the intent that `NpsSurveyActivity` and the existing test rely on is still an explicit intent naming this class. `shouldObserveRequiredUpdate`, the back handling and the theme wrapping are not affected.

The imports needed are `ActivityNotFoundException`, `java.util.List` and `java.util.ArrayList`. I catch only `ActivityNotFoundException`, because that is the failure the missing-handler cases produce. Broadening the catch would hide unrelated problems.

A test should pin down the ordering. With Play services reported available, the first intent tried carries the store package and the listing data. With them unavailable, it carries no package. When the pinned start throws `ActivityNotFoundException`, a second start happens with the same data and no package. When every direct start throws, a chooser intent wrapping the unpinned VIEW is started. In no case does the click propagate an exception. A Robolectric-style shadow that rejects particular intents would be a convenient way to drive these paths.

@@ -9,6 +9,7 @@
  */
 package com.sysalio.driversguide.ui.requiredupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di2.BrandConstants;
 import app.di2.NpsSurveyActivity;
 
@@ -49,10 +53,25 @@
     public static final int $stable;
     public static final RequiredUpdateActivity.Companion Companion;
 
+    /** Package of the Play Store app, used to pin the listing intent to it. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Web address of a store listing; the package name is appended as the id parameter. */
+    private static final String STORE_LISTING_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Builds the https address of this app's store listing. Every launch attempt uses this same
+     * address, so the Play Store, a browser or any other VIEW handler shows the same page.
+     */
+    private final Uri storeListingUri() {
+        return Uri.parse(STORE_LISTING_URL_PREFIX + BrandStringsKt.packageBaseName());
+    }
+
     /**
      * isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when Play services
      * are present and usable. Any other status, such as missing, disabled or needing an update,
-     * gives false.
+     * gives false. Success says nothing about the Play Store app itself, which may still be
+     * disabled or absent, so a launch pinned to it can fail even when this returns true.
      */
     private final boolean isPlayServicesAvailable() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -67,6 +86,28 @@
     }
 
     /**
+     * Returns the intents to try, in order. When Play services report success, the first intent
+     * is pinned to the Play Store package. The last intent is always the unpinned VIEW of the same
+     * address, so any app that handles the https link, such as a browser, can still open the
+     * listing when the Play Store is disabled or missing even though Play services are present.
+     */
+    private final List<Intent> buildStoreIntents() {
+        Uri listingUri = this.storeListingUri();
+        List<Intent> intents = new ArrayList<>();
+        if (this.isPlayServicesAvailable()) {
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(listingUri);
+            storeIntent.setPackage(PLAY_STORE_PACKAGE);
+            intents.add(storeIntent);
+        }
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(listingUri);
+        intents.add(viewIntent);
+        return intents;
+    }
+
+    /**
      * Static bridge that lets UpdateClickFunction, a separate class, call the private
      * onUpdateClicked on the activity it holds.
      */
@@ -74,17 +115,36 @@
         activity.onUpdateClicked();
     }
 
+    /**
+     * Tries each store intent in turn and stops at the first one an activity accepts. This screen
+     * blocks the app until it is updated, so a tap must never end it with an exception.
+     */
     private final void onUpdateClicked() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BrandStringsKt.packageBaseName()));
-        // With Play services available, the intent is restricted to the com.android.vending
-        // package. Otherwise any app that handles VIEW for the https link, such as a browser, may
-        // open it.
-        if (this.isPlayServicesAvailable()) {
-            intent.setPackage("com.android.vending");
-        }
-
-        this.startActivity(intent);
+        List<Intent> intents = this.buildStoreIntents();
+        for (Intent intent : intents) {
+            if (this.tryStartActivity(intent)) {
+                return;
+            }
+        }
+
+        // No app handled the listing address directly. A chooser normally resolves to the system
+        // chooser, which tells the user that no app can open the link instead of the tap failing.
+        Intent lastIntent = intents.get(intents.size() - 1);
+        this.tryStartActivity(Intent.createChooser(lastIntent, null));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. ActivityNotFoundException
+     * means no installed app handles the intent, or the pinned package is disabled; the caller then
+     * moves on to the next candidate instead of letting the exception close the activity.
+     */
+    private final boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,7 +207,8 @@
                                 // The trailing 1 leaves RequiredUpdateScreen's first parameter at
                                 // its default, and the remembered handler is passed as the click
                                 // action. A tap on update runs UpdateClickFunction.invoke and then
-                                // onUpdateClicked.
+                                // onUpdateClicked, which does not throw when no app can open the
+                                // store listing.
                                 RequiredUpdateScreenKt.RequiredUpdateScreen(null, (Function0) onUpdateClick, $composer, 0, 1);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
